Binding a comment row does far more than fill in the row. Every time a row is recycled while scrolling, the adapter builds a fresh set of click handlers for the avatar, the reply text and the delete or report control. The whole delete and report flows sit nested inside that binding code, which makes them hard to follow and risky to alter. Scrolling should only refresh what a row displays, and deletion and reporting should be readable on their own. Clicks, dialogs, cooldown and login checks, tasks and listener calls must behave exactly as they do today.

The binding code in getView has two jobs mixed together. One is filling a row with a comment's data, which has to happen on every call. The other is deciding what a click on that row means, which never varies between comments except for the comment concerned. At present both run on every call, because each anonymous OnClickListener captures the local comment variable, and the only way to point a recycled row at another comment is to build the listeners again.

The cost is easy to count. Each call creates one listener for the avatar, one for the reply text, and one for either delete or report, depending on whether the logged-in user wrote the comment. That is three objects per bind. If ten inflated rows serve a hundred binds during a long scroll, the present lines create three hundred listeners, and nearly all of them become garbage as soon as the row is reused. No single allocation matters much, but they all land in the method that runs while the list is moving.

The readability cost weighs more with me. The deletion sequence is a click listener holding a prompt listener holding a task callback, all inside an ownership branch of the binding method. The line that removes the comment from the list sits eleven tabs deep. The ownership condition is also tested twice in a row, first to set the visibilities and then to attach the delete handler, with the else belonging only to the second test.

The cause is that the row does not know which comment it shows. The holder keeps the views and nothing else, so that knowledge exists only in the captured variables. If the holder also carries the comment, one handler per row is enough, since it can look up the current comment when the click arrives. I therefore let CommentViewHolder implement View.OnClickListener and keep the bound comment beside its views.

I register the holder on the four clickable views once, just before the row is tagged at inflation. Its onClick compares the clicked view with its own fields and picks the action. Comparing references is enough here and needs no ids. I prefer this to four separate listener objects per row because the holder already exists, so the click handling adds no further object, and the row's possible actions can be read in one short method.

Another way would be a single adapter-wide listener with the comment stored through setTag on each view. That also stops the allocations, but it needs casts and spreads the row's state over several views. The holder is already the place where a row's state lives, so adding to it suits the code better than starting a second mechanism next to it.

Recycling needs care once a dialog is open. Suppose a row shows comment 501, the user presses delete, and the list redraws so that the same row now shows 502 before the prompt is confirmed. The present lines delete 501, because the listener captured it. If the new confirm code read the holder's comment, it would delete 502, which would be a serious regression. So the holder is read exactly once, at click time, and the comment is passed as a final parameter to confirmDelete. The prompt then still deletes 501. The report dialog gets its comment the same way.

The cooldown has a similar subtlety. Today getPublishCooldown is called while binding, and the click uses the object obtained then. I keep that by storing the cooldown in the holder next to the comment. Asking the comment for it at click time would be slightly shorter, but if the getter ever hands out a new object, every click would start from a fresh cooldown and the check would lose its point. Keeping the call at bind time avoids having to rely on that.

The order of checks on delete stays as it is. The cooldown is asked first through tryProceed, and only if it agrees does confirmDelete look at isUserLogged. A user who is not logged in therefore still uses up a cooldown attempt and sees no dialog, exactly as now. For report, checkLogin still comes first and a refusal still ends the action before any dialog is built. The mode passed to both tasks remains fromType.

Registering both the delete and the report control on every row could look like a change, since today each bind attaches only one of them. It is not one in practice. The ownership branch makes one of the two visible and the other GONE, and a hidden view receives no touches. A recycled row that last showed a comment of the other ownership already carries a leftover handler on its hidden control today. With the handlers gone from the branch, the two ownership tests collapse into one if and else that only set visibilities.

Two examples show the equivalence. With user 7 logged in, a row bound to comment 501 by user 7 shows delete, and confirming starts a CommentDeleteTask for user 7 and comment 501. When the same row is rebound to comment 502 by user 9, it shows report, and choosing the third reason starts a ReportCommentTask with position 2 and comment 502. Both results are the same before and after. The difference is that those two binds create six listeners now, and afterwards they only store two references each in an existing holder.

The application context is now fetched inside the two action methods instead of being captured from the bind. It comes from the same AppUtils.getAppContext call with the same context, so it is probably the same object. The user id for the delete task is still read when the prompt is confirmed, and the one for the report when a reason is chosen. One thing still to be checked is that insertGif does not reset the click state of the GifTextView, because the reply handler is no longer attached again after each call to it.

I deliberately leave the success handling alone. The comment is removed, the listener is told if there is one, and the list is redrawn, in that order and with the ids from the callback. If two deletions of the same comment both succeed, the listener hears of it twice, as it does now. Whether that should change is a separate decision about what callers expect, and mixing it in would make this restructuring harder to trust.

A test should bind one row to two comments in turn and check that avatar, reply and report clicks act on the second. It should also open the delete prompt for one comment, rebind the row, confirm, and verify that the first comment's id is sent. Further cases worth pinning down are a refused cooldown, a logged-out user, a null listener on a reply click, and a row moving from an own comment to someone else's and back with the right control visible each time.

@@ -43,7 +43,13 @@
 	 */
 	private int fromType = 0;
 	
-	private class CommentViewHolder {
+	private class CommentViewHolder implements View.OnClickListener {
+		/**
+		 * What the row shows now. getView replaces both on every bind, and onClick reads them when
+		 * the click arrives.
+		 */
+		public Comment comment;
+		public PublishCooldown cooldown;
 		public GifTextView replyContent;
 		public TextView nameTxt;
 		public TextView floorTxt;
@@ -54,6 +60,29 @@
 		public TextView chiefTxt;
 		public View deleteComment;
 		public View reportComment;
+		
+		@Override
+		public void onClick(View v) {
+			if (v == coverImg) {
+				// The intent carries the commenter's id under "targetid", and
+				// AppUtils.startActivity receives both the class and the intent.
+				Intent intent = new Intent(context, PersonalNewHomeActivity.class);
+				intent.putExtra("targetid", comment.getUserId());
+				AppUtils.startActivity(context, PersonalNewHomeActivity.class, intent);
+			} else if (v == replyContent) {
+				if (listener != null) {
+					listener.onCommentClicked(v, comment);
+				}
+			} else if (v == deleteComment) {
+				// The cooldown is checked before login. If the cooldown refuses, or the user
+				// is not logged in, no dialog appears.
+				if (cooldown.tryProceed(context)) {
+					confirmDelete(comment);
+				}
+			} else if (v == reportComment) {
+				chooseReportReason(comment);
+			}
+		}
 	}
 	
 	/**
@@ -111,27 +140,22 @@
 			holder.authorImg = (ImageView)convertView.findViewById(R.id.author_img);
 			holder.userLevel = (ImageView) convertView.findViewById(R.id.user_level);
 			holder.chiefTxt = (TextView)convertView.findViewById(R.id.chief_txt);
+			// Registered once per inflated row; holder.comment tells which comment a click is for.
+			holder.coverImg.setOnClickListener(holder);
+			holder.replyContent.setOnClickListener(holder);
+			holder.deleteComment.setOnClickListener(holder);
+			holder.reportComment.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}
 		// Read from the tag on every call, whether the row was just built or recycled.
 		CommentViewHolder holder = (CommentViewHolder) convertView.getTag();
 		final Comment comment = comments.get(position);
-		final PublishCooldown cooldown = comment.getPublishCooldown();
+		holder.comment = comment;
+		holder.cooldown = comment.getPublishCooldown();
 		
 		//设置头像
 		Uri uri = Uri.parse(comment.getAvatarUrl());
 		holder.coverImg.setImageURI(uri);
-		holder.coverImg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The intent carries the commenter's id under "targetid", and
-				// AppUtils.startActivity receives both the class and the intent.
-				Intent intent = new Intent(context, PersonalNewHomeActivity.class);
-				intent.putExtra("targetid", comment.getUserId());
-				AppUtils.startActivity(context, PersonalNewHomeActivity.class, intent);
-			}
-		});
 		//设置用户等级icon 
 		holder.userLevel.setImageResource(comment.getUserLevelIcon());
 		
@@ -146,15 +170,6 @@
 		String total = before+replyCont;
 		int beforecolor = context.getResources().getColor(R.color.comment_target_color);
 		holder.replyContent.insertGif(total,beforecolor,1,before.length()-2);
-		holder.replyContent.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onCommentClicked(v, comment);
-				}
-			}
-		});
 		holder.nameTxt.setText(comment.getNickname());
 		// The floor is shown as the number followed by "#", for example 12#.
 		holder.floorTxt.setText(comment.getFloor()+"#");
@@ -174,97 +189,78 @@
 		if(appContext.getUserId() == comment.getUserId()) {
 			holder.deleteComment.setVisibility(View.VISIBLE);
 			holder.reportComment.setVisibility(View.GONE);
-		}
-		
-		//删除评论
-		if(appContext.getUserId() == comment.getUserId()) {
-			holder.deleteComment.setOnClickListener(new View.OnClickListener() {
-			
-				@Override
-				public void onClick(View v) {
-					// The cooldown is checked before login. If the cooldown refuses, or the user
-					// is not logged in, no dialog appears.
-					if (!cooldown.tryProceed(context)) {
-						return;
-					}
-					if(appContext.isUserLogged()) {
-						deleteDialog.setOnPromptListener(new PromptDialog.OnPromptListener() {
-							
-							@Override
-							public void dismiss(PromptDialog dialog) {
-								
-							}
-							
-							@Override
-							public void createDialog(PromptDialog dialog) {
-								
-							}
-							
-							@Override
-							public void confirm(PromptDialog dialog) {
-								// The current user's id is read again at confirm time, not when
-								// the row was bound.
-								CommentDeleteTask task = new CommentDeleteTask(context, appContext.getUserId(), comment.getCommentId(), new CommentDeleteTask.Callback() {	
-									@Override
-									public void success(int userId, int commentId, boolean hasReply) {//顺利删除
-											// Removal runs only on success, and only then is the
-											// list redrawn. The listener receives the user id and comment id
-											// from the callback, not from this adapter.
-											comments.remove(comment);
-											if (listener != null) {
-												listener.onCommentDeleted(userId, commentId);
-											}
-										notifyDataSetChanged();
-									}
-								});
-								task.setMode(fromType);
-								task.start();
-							}
-
-							@Override
-							public void cancel(PromptDialog dialog) {
-								
-							}
-						});
-						deleteDialog.show();
-					}
-				}
-			});
 		} else {
 			//举报
 			holder.deleteComment.setVisibility(View.GONE);
 			holder.reportComment.setVisibility(View.VISIBLE);
-			holder.reportComment.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					//举报登录
-					if (!AppUtils.checkLogin(context)) {
-						return;
+		}
+		
+		return convertView;
+	}
+	
+	/**
+	 * comment is fixed when delete is clicked. The row may show another comment by the time the
+	 * dialog is confirmed, so its holder is not consulted again.
+	 */
+	private void confirmDelete(final Comment comment) {
+		final AppContext appContext = AppUtils.getAppContext(context);
+		if (!appContext.isUserLogged()) {
+			return;
+		}
+		deleteDialog.setOnPromptListener(new PromptDialog.OnPromptListener() {
+			@Override
+			public void dismiss(PromptDialog dialog) {
+			}
+			@Override
+			public void createDialog(PromptDialog dialog) {
+			}
+			@Override
+			public void cancel(PromptDialog dialog) {
+			}
+			@Override
+			public void confirm(PromptDialog dialog) {
+				// The current user's id is read at confirm time, not when delete was clicked.
+				CommentDeleteTask task = new CommentDeleteTask(context, appContext.getUserId(), comment.getCommentId(), new CommentDeleteTask.Callback() {
+					@Override
+					public void success(int userId, int commentId, boolean hasReply) {//顺利删除
+						// Removal runs only on success, and only then is the list redrawn. The
+						// listener receives both ids from the callback, not from this adapter.
+						comments.remove(comment);
+						if (listener != null) {
+							listener.onCommentDeleted(userId, commentId);
+						}
+						notifyDataSetChanged();
 					}
-					PromptSelectTextDialog promptSelectTextDialog = new PromptSelectTextDialog(context,
-							-1, reportReasons,
-							new PromptSelectTextDialog.OnPromptSelectDialogListener() {
-								@Override
-								public void back() {
-									
-								}
-								@Override
-								public void autoChangeSelected(int position) {
-									// position here is the index chosen in the dialog, not the row
-									// position, and is sent as the report reason.
-									ReportCommentTask task = new ReportCommentTask(context, appContext.getUserId(), comment.getCommentId(), position);
-									task.setMode(fromType);
-									task.execute();
-								}
-							});
-					promptSelectTextDialog.setTitleTxt(R.string.report_title);
-					promptSelectTextDialog.show();
-				}
-			});
-		}
-		
-		return convertView;
+				});
+				task.setMode(fromType);
+				task.start();
+			}
+		});
+		deleteDialog.show();
+	}
+	
+	private void chooseReportReason(final Comment comment) {
+		//举报登录
+		if (!AppUtils.checkLogin(context)) {
+			return;
+		}
+		final AppContext appContext = AppUtils.getAppContext(context);
+		PromptSelectTextDialog promptSelectTextDialog = new PromptSelectTextDialog(context,
+				-1, reportReasons,
+				new PromptSelectTextDialog.OnPromptSelectDialogListener() {
+					@Override
+					public void back() {
+					}
+					@Override
+					public void autoChangeSelected(int position) {
+						// position is the index chosen in the dialog, sent as the report reason.
+						ReportCommentTask task = new ReportCommentTask(context, appContext.getUserId(), comment.getCommentId(), position);
+						task.setMode(fromType);
+						task.execute();
+					}
+				});
+		promptSelectTextDialog.setTitleTxt(R.string.report_title);
+		promptSelectTextDialog.show();
 	}
 	
 	/**
